Choosing a logic that fails to save (database or flowchart file error) still leaves that logic marked "stay" in the list. Tapping it again then takes the update path, so an uninstalled logic never gets inserted. A failed save should leave the logic's status as it was, so a retry does the right thing.

Today saveLogic reads the original update_status and immediately overwrites it with "stay" on the CSvcLogic object the list holds. Only then does it write the logic row, the protocol row and the flowchart file. If any of those throws, for example createLogic failing or the FileWriter not opening, the exception goes up to selectLogic, which only logs it and does not start P50. The object keeps "stay", though. So the next time the child is drawn it shows the stay mark, and the next tap reads "stay" as the status and takes the updateLogic branch.

Example: a logic arrives marked "install" and createLogic throws. Under the present lines, update_status is now "stay". A second tap calls updateLogic on a logic_id that has no row, so the logic is never stored, yet it looks installed. Under the new lines the status goes back to "install" after the failure. A second tap calls createLogic again. For an "update" logic whose flowchart write fails, it returns to "update", so the retry rewrites the row and the file again.

I do not want to set "stay" only after the writes succeed. createLogic and updateLogic receive the whole object and probably persist its status, so the value they store has to stay "stay". Instead I set it first as now and restore the saved status when the store fails, then rethrow so selectLogic keeps its current behaviour of not opening P50. Wrapping the existing body in a try would re-indent all of it. So I split it: saveLogic keeps the status handling, the restore and the final notifyDataSetChanged. A private storeLogic, taking the original status for the insert-or-update choice, does the three writes unchanged. The redraw now happens only after a successful store, which matches its comment.

A failed store can still leave the DB helper opened without its close call, as before; that is a separate matter. A test should make createLogic throw for an "install" logic and check that update_status is "install" afterwards. It should also check that a successful save still leaves "stay" and redraws.

@@ -241,11 +241,26 @@
      */
     private void saveLogic(CSvcLogic logic) throws Exception {
         // The original status is read before it is overwritten, because the insert-or-update
-        // choice below depends on it.
+        // choice depends on it and a failed save puts it back.
         String status = logic.update_status;
         // Setting "stay" on the same object that the list holds makes the child show "stay" after
         // the redraw at the end.
         logic.update_status = "stay";
+        try {
+            storeLogic(logic, status);
+        } catch (Exception e) {
+            // The save did not complete, so the child keeps its old mark and choosing it again
+            // repeats the insert or update it still needs.
+            logic.update_status = status;
+            throw e;
+        }
+
+        // Redraws the list so the chosen child's mark shows the new "stay".
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** Writes the logic row, the protocol row and the flowchart file for saveLogic. */
+    private void storeLogic(CSvcLogic logic, String status) throws Exception {
 
         dbLogic.open();
         if ("install".equals(status)) {
@@ -274,9 +289,6 @@
         FileWriter writer = new FileWriter(new File(dir, logic.chn_id + ".txt"));
         writer.write(logic.flowchart);
         writer.close();
-
-        // Redraws the list so the chosen child's mark shows the new "stay".
-        listAdapter.notifyDataSetChanged();
     }
 
     private CustomDialog.CutomDialogButtonListener cutomDialogButtonListener = new CustomDialog.CutomDialogButtonListener() {
